The provider list screen repeats its paging bookkeeping in several places. Starting over from the first page is spelled out twice, once for pull-down refresh and once at creation. The "create the list if it is missing" check is written out in both the request and the result path. The empty-state switch sets the same three views twice with opposite values. That makes the paging rules easy to change in one place and forget in another. The screen should behave exactly as it does now, with each of these rules expressed once.

Right now the activity tracks its paging through two fields on the VM: listData, the rows gathered so far, and start, the offset for the next request. Several places read and write these fields directly, and the same small steps show up more than once.

The first repeated step is starting over from the first page. The pull-down listener's onUpdate sets vm.start to 0 and calls getData. The end of initView does the same two steps, with a comment explaining that every creation, restored or not, begins again from offset 0. The behaviour is correct in both places. But the rule "reset the offset, then fetch, and getData will clear the old rows because the offset is 0" is expressed twice. Someone adding a third entry point, or changing how a fresh load works, has two call sites to keep in step. I want a single private reload method that performs the reset and the fetch. Its comment will state once why an offset of 0 means the gathered rows are dropped.

The second repeated step is the null guard on vm.listData. getData and setReturnList both contain the same three lines that create an empty ArrayList when the field is null. The field can really be null. The no-argument VM constructor leaves it unset. On restore, createTypedArrayList probably gives back null when the saved list was null, since writeTypedList writes a marker for that case. So the guard has to stay, but it belongs with the data it protects. I will give VM a package-private ensureListData method that creates the list on demand and returns it. Both callers then work with the returned local list.

I considered initialising listData in the VM constructor instead. I rejected that. initView hands vm.listData to the adapter before the first getData, so on a fresh start the adapter currently receives null there. It only receives the real list later, when setListViewData calls adapter.setData again. Creating the list eagerly would change what the adapter sees at bind time, and I have not checked how ProviderListAdapter treats that. It would also leave the restore path needing a guard anyway, because the parcel constructor can still assign null. The lazy method keeps the present timing exactly. The list comes into existence at the same moment it does today: the first time getData or setReturnList runs.

In getData I also want to remove the local int start. It is copied from vm.start and used only for the zero test, while the next lines read vm.start directly for op.setStart. Mixing the two makes the reader wonder whether they can differ. Nothing between the copy and the uses changes vm.start, so testing vm.start == 0 directly is equivalent.

I will still call ensureListData unconditionally, before the zero test. The current code creates the list whether or not the offset is 0, and I do not want a load-more with a null list to behave any differently than it does now.

The third piece of duplication is in setReturnList. The if branch sets rl_no_data to GONE and pulldown_view and listview to VISIBLE. The else branch sets the same three views to the opposite values. The two branches are mirror images, which is easy to break by editing one side only. A private showListOrEmpty helper takes a boolean "has data" and derives both visibilities from it, so the pairing is stated once. The condition passed in is !data.isEmpty(). The original test was vm.listData != null && vm.listData.size() > 0. Because data comes from ensureListData and is never null, the two tests agree for every input.

The helper is called at the same point in setReturnList as the old branches, directly and not through runOnUiThread. Whatever thread setReturnList arrives on today, the visibility changes happen on that same thread afterwards. setListViewData still runs after the visibility switch, as before.

Here is a concrete example. Suppose the user has scrolled through two pages, so vm.start is 40 and listData holds 40 rows, and then pulls down. Today onUpdate sets start to 0 and getData clears the 40 rows, then submits a GetProvidersListOp with start 0 and count 20. With reload the steps are the same. start becomes 0, getData fetches the list through ensureListData, sees vm.start == 0, clears it, and submits the op with start 0 and count 20.

A second case is an empty page after earlier results. listData holds 20 rows, start is 20, and setReturnList receives an empty list. Today the else branch of the page check marks the adapter as having no more data and leaves start at 20. Because the gathered list has 20 rows, the list stays visible. Under the new lines the page check is unchanged. data.isEmpty() is false, so showListOrEmpty(true) sets rl_no_data to GONE and the other two views to VISIBLE, exactly as before. If the very first page comes back empty, data is empty and showListOrEmpty(false) shows the empty-state view, again as today.

No names used from outside change. EXTRA_KEY_CENTER_LOC, the public vm field, VM itself and its public listData field, and the order in which writeToParcel and the parcel constructor handle the list and the offset all stay as they are. The new VM method is package-private and only adds behaviour. Other activities start this screen with the center-location extra, and that path is untouched. The saved instance state format is the same, so a bundle written before this change restores the same way after it.

For tests, the VM part is the easiest to pin down. A fresh VM should return a non-null empty list from ensureListData, and repeated calls should return the same instance. A VM parcelled with a null list and read back should also yield a usable list from ensureListData. At the activity level, a test should check that pull-down refresh and creation both submit a first-page request with start 0 and count 20 and clear earlier rows. It should also check that an empty later page keeps the list visible, and that an empty first page shows rl_no_data with the list and pull-down view gone.

@@ -88,10 +88,8 @@
             @Override
             public void onUpdate() {
                 vt.pulldown_view.setUpdateDate(getUpdateTime());
-                // A pull-down refresh resets the offset to 0, so getData clears the list and asks
-                // for the first page again.
-                vm.start = 0;
-                getData();
+                // A pull-down refresh starts again from the first page.
+                reload();
             }
         });
 
@@ -124,10 +122,9 @@
             }
         });
 
-        // Each creation, restored or not, starts again from offset 0, which clears any restored
-        // list before the first request.
-        vm.start = 0;
-        getData();
+        // Each creation, restored or not, starts again from the first page, which clears any
+        // restored list before the first request.
+        reload();
     }
 
     @Override
@@ -151,17 +148,23 @@
      */
     private final int count = 20;
 
+    /**
+     * Asks for the first page again: the offset goes back to 0, so getData drops the gathered
+     * rows before the request goes out.
+     */
+    private void reload() {
+        vm.start = 0;
+        getData();
+    }
+
     private void getData() {
         // Clears the no-more flag so load-more can fire again, including after an earlier empty
         // page.
         adapter.setNoMoreData(false);
-        int start = vm.start;
-        if (vm.listData == null) {
-            vm.listData = new ArrayList<>();
-        }
+        ArrayList<UserCompleteInfo> data = vm.ensureListData();
         // Offset 0 marks a fresh load, so old rows are dropped before the request goes out.
-        if (start == 0) {
-            vm.listData.clear();
+        if (vm.start == 0) {
+            data.clear();
         }
 
         showLoadingDialog(-1);
@@ -181,12 +184,10 @@
      */
     public void setReturnList(final ArrayList<UserCompleteInfo> list) {
 
-        if (vm.listData == null) {
-            vm.listData = new ArrayList<>();
-        }
+        ArrayList<UserCompleteInfo> data = vm.ensureListData();
 
         if (list != null && list.size() > 0) {
-            vm.listData.addAll((ArrayList<UserCompleteInfo>) list.clone());
+            data.addAll((ArrayList<UserCompleteInfo>) list.clone());
             // The step is always count, not list.size(): a short page of 7 still moves start from
             // 20 to 40.
             vm.start += count;
@@ -196,17 +197,20 @@
 
         // Visibility depends on the whole gathered list, so an empty later page keeps earlier rows
         // on screen.
-        if (vm.listData != null && vm.listData.size() > 0) {
-	        vt.rl_no_data.setVisibility(View.GONE);
-	        vt.pulldown_view.setVisibility(View.VISIBLE);
-	        vt.listview.setVisibility(View.VISIBLE);
-        } else {
-	        vt.rl_no_data.setVisibility(View.VISIBLE);
-	        vt.pulldown_view.setVisibility(View.GONE);
-	        vt.listview.setVisibility(View.GONE);
-        }
-        
+        showListOrEmpty(!data.isEmpty());
+
         setListViewData();
+    }
+
+    /**
+     * Shows the list and the pull-down view when there are rows, and the empty-state view
+     * otherwise.
+     */
+    private void showListOrEmpty(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        vt.rl_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        vt.pulldown_view.setVisibility(listVisibility);
+        vt.listview.setVisibility(listVisibility);
     }
 
 
@@ -277,6 +281,17 @@
         public VM() {
         }
 
+        /**
+         * Returns the gathered rows, creating an empty list first when none is held yet, for
+         * example after a restore from a parcel that carried no list.
+         */
+        ArrayList<UserCompleteInfo> ensureListData() {
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
+            return listData;
+        }
+
         @Override
         public int describeContents() {
             return 0;
